Tapping the add-profile button on the profiles screen can crash the app. The handler looks up the profile list by its tag and casts it straight away. If the list has not been attached yet, which can happen on a very early tap because it is added asynchronously, or if something else sits under that tag, the app dies with a null or cast exception. Failing to open the add-profile or help screens also crashes it. The screen should survive these cases and leave a clear log entry explaining what went wrong, including unexpected activity results.

In `onCreate` the activity adds `MyProfileFragment` under the `MY_PROFILE` tag with `commit()`. That call only schedules the transaction. When the add button is pressed, `onClick` calls `findFragmentByTag(MY_PROFILE)` and immediately casts the result to `MyProfileFragment` to ask `isAddProfileAllowed()`. The comment above that cast already admits the assumption: the tag must always name a `MyProfileFragment`. If the transaction has not run yet, `fragment` is null and the call throws a `NullPointerException`. If anything else is under the tag, the cast throws `ClassCastException`. Either way the whole screen goes down over a button tap.

The first case has a proper fix, not just a guard. A null lookup here most likely means the pending add has not executed. So I call `executePendingTransactions()` once and look the fragment up again. This is safe inside a click handler because it runs on the main thread and outside any other transaction. I considered only flushing and skipping the type check, but that still leaves the blind cast. I also considered catching the exceptions around the cast, but that hides the cause. An `instanceof` check after the retry covers both null and a wrong type in one condition. When it fails, the handler logs an error that names the tag and prints what was found (for null that prints "null") and returns without doing anything. `TAG` is already declared in the class and unused, so it becomes the log tag for every message in this work.

For example, take a tap that arrives before the `onCreate` transaction has run. Today `fragment` is null and the cast-then-call throws. With the change, the flush attaches the fragment, the second lookup returns it, and the add flow proceeds as the user intended. If the tag instead held some other fragment, today the app crashes with `ClassCastException`. Afterwards the log says "Cannot add profile: expected MyProfileFragment under tag MyProfileActivity but found …" and the screen stays open.

When `isAddProfileAllowed()` returns false, the button silently does nothing today. That is intended behaviour, so I keep it silent for the user. I do add a debug log line so the reason for the no-op can be traced. I cannot add a user-facing message without a new string resource, and I don't want to invent one.

The two intents this activity launches explicitly, `AddProfileActivity` for a result and `HelperActionBarActivity` for help, are probably declared in the manifest. Still, if either is missing, `startActivity` throws `ActivityNotFoundException` and kills the screen. I wrap both launches and log the failure with the exception attached. For the add flow, `overridePendingTransition` moves inside the `try`. If the launch fails there is no transition to animate, so running it would be pointless. The help extras are built exactly as before; only the launch is guarded. This needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`.

In `onActivityResult`, an OK result with an unknown request code currently falls into `default` and is ignored without a trace. That would hide a mis-wired request code if another launch from this screen is ever added. I log a warning there with the code, and keep ignoring it. Non-OK results, such as a cancelled add, stay silent because they are ordinary. I update the comment above the `if` so it no longer claims every other request code is simply ignored.

Nothing a caller relies on changes. The class name, the `MY_PROFILE` tag, the request code, the animations and the finish-on-OK behaviour are all as before. Opening this activity from the home screen or from the sound-profiles test behaves the same in the normal path. A test should cover three things. First, tapping the add button right after launch, before pending transactions run, opens `AddProfileActivity` instead of crashing. Second, when the fragment disallows adding, no activity is started. Third, an OK result for `ADD_PROFILE` still finishes the activity, while an OK result with another request code leaves it running.

@@ -9,9 +9,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -74,14 +76,29 @@
 		} else if (view.getId() == R.id.img_actionbar_profileadd) {
 			FragmentManager fragmentManager = getFragmentManager();
 			Fragment fragment = fragmentManager.findFragmentByTag(MY_PROFILE);
-			// The fragment is found by its tag and cast, which assumes the MY_PROFILE tag always
-			// names a MyProfileFragment.
+			// The add transaction from onCreate is committed asynchronously, so a very early tap
+			// can arrive before it has run; flush it once before giving up on the lookup.
+			if (fragment == null) {
+				fragmentManager.executePendingTransactions();
+				fragment = fragmentManager.findFragmentByTag(MY_PROFILE);
+			}
+			if (!(fragment instanceof MyProfileFragment)) {
+				Log.e(TAG, "Cannot add profile: expected MyProfileFragment under tag "
+						+ MY_PROFILE + " but found " + fragment);
+				return;
+			}
 			if (((MyProfileFragment) fragment).isAddProfileAllowed()) {
 				Intent loginActivity = new Intent();
 				loginActivity.setClass(MyProfileActivity.this,
 						AddProfileActivity.class);
-				startActivityForResult(loginActivity, ADD_PROFILE);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				try {
+					startActivityForResult(loginActivity, ADD_PROFILE);
+					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open AddProfileActivity", e);
+				}
+			} else {
+				Log.d(TAG, "Add profile ignored: MyProfileFragment does not allow another profile");
 			}
 		} else if (view.getId() == R.id.img_actionbar_help) {
 			displayHelpScreen();
@@ -101,7 +118,11 @@
 		displayProfileHelpScreen.putExtra("Desc", getResources()
 				.getString(R.string.profile_helpdesc));
 		displayProfileHelpScreen.putExtra("category", "profiles");
-		startActivity(displayProfileHelpScreen);
+		try {
+			startActivity(displayProfileHelpScreen);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open profiles help screen", e);
+		}
 	}
 
 	@Override
@@ -113,14 +134,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful add closes the profile list as well; other request codes and non-OK results
-		// are ignored.
+		// A successful add closes the profile list as well; other request codes are logged and
+		// ignored, and non-OK results are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ADD_PROFILE:
 				 finish();
 				break;
 			default:
+				Log.w(TAG, "Ignoring RESULT_OK for unexpected request code " + requestCode);
 				break;
 			}
 		}
